The VR entry after the photo type tabs is a bare piece of text. Nothing marks where the photo types end and the entry begins, so it reads as one more photo type, although tapping it selects no tab and is reported separately. It also gives no feedback while it is touched.

Set the entry apart: a rounded outline around its text, a thin line between it and the tabs, and a light fill while it is pressed. Without any tabs before it, the line should be absent. The entry may become slightly wider. When it shows, what a tap reports and its text stay as they are.

The VR entry is created lazily in updateVrTab as a plain TextView. It gets the text "VR", centred gravity, 12 dp of padding on the left and right, and a click listener that forwards to onSpecialItemClicked. It is then added to mTabLayout, the same row that holds the photo type tabs. Nothing in that construction says that this child is different from its neighbours.

That matters because it is different. A tapped photo type goes through onTabItemClicked with a position, whereas the VR entry goes through onSpecialItemClicked and has no position at all. A user who takes "VR" for another category of photos gets something other than a page change. The cause is purely presentational: the code separates the two in its callbacks but not on screen. The entry has no background and no pressed look either, so a touch gives no answer until the screen reacts.

I want three visual cues: an outline around the text, a separator towards the tabs, and a faint fill while a finger is down. All three belong to the entry itself, so I put them in a small private subclass of TextView, VrTabView, and let updateVrTab create that instead. The text, gravity and click listener remain where they are, and the photoMode screen's calls to setVrVisibility and notifyDataSetChanged need no change.

One alternative is a separate divider view added to mTabLayout before the entry. I decide against it because it would be a second child to remove and add again in the right order, and any parent code that counts or indexes the children of the row would probably have to cope with it. Drawing the line inside the entry keeps exactly one extra child, as now. Another alternative is a background drawable from resources, but that splits one small look over several files and needs a fixed colour. Drawing in onDraw lets me take getCurrentTextColor, so outline and text always match.

The horizontal geometry follows from two distances. The outline sits 12 dp from each side of the entry, which is the padding used today, and the text sits another 6 dp inside the outline. Assuming dp does the usual conversion, at density 2 a text 40 px wide gives an entry of 24 + 40 + 24 = 88 px under the present lines. With the new padding it is 36 + 40 + 36 = 112 px, and the outline runs from x = 24 to x = 88. The entry therefore grows by 24 px at that density. I add the two converted distances rather than converting their sum, so rounding cannot shift the outline against the text.

Vertically the entry is MATCH_PARENT, so an outline of the full height would look like a box around the whole strip. I centre it on the view and derive its half height from the line height plus 2 dp. With a height of 80 px and a line height of 38 px, half the height is 19 + 4 = 23, so the outline runs from 17 to 63. In a low strip of 40 px the same sum would make the outline run from -3 to 43, past both edges of the view, so I cap the half height at (40 - 2) / 2 = 19. The outline then runs from 1 to 39 and its 2 px stroke stays inside the view.

The separator is only meaningful when something stands before the entry. updateVrTab first removes the entry from the row and later adds it back at the end, so just before the addView call the child count of mTabLayout is the number of other children. I pass on whether that count is above zero. With no tabs the entry appears without a line; with three tabs it gets one. Since notifyDataSetChanged already calls updateVrTab after the tabs are rebuilt, the answer is refreshed whenever the tabs change through that route, including when visibility is set first and tabs arrive later.

The pressed fill needs a redraw when the state changes. A TextView without a stateful background is not guaranteed to redraw itself on a press, so I override drawableStateChanged and invalidate there. That method can run while the superclass constructor is still working, before my fields are initialised, which is why the override does nothing but call super and invalidate, touching no field of its own.

The separator and the fill should be weaker than the outline. I keep the hue of the text colour and divide its alpha by four. For a text colour of 0x8A000000 the alpha is 138, and the faint version has 34. An opaque colour goes from 255 to 63. Dividing the existing alpha, rather than setting a fixed one, means a translucent text colour can never end up with a fill stronger than its outline.

Drawing order matters slightly: separator, fill and outline come first, then super.onDraw paints the text, so the fill never covers the letters. The Paint and the RectF are fields of the view, so a redraw allocates neither. One limit I accept is that the line is drawn at the left edge, which assumes that the row runs from left to right.

Behaviour for the screen stays put. setVrVisibility still stores the value and calls updateVrTab, the entry is still added only for VISIBLE, and the listener is still the one that calls onSpecialItemClicked. The type of the mVrTab field becomes narrower, but the field is private. The class comment should mention the new look, because it already describes when the entry is shown.

A test should pin down that the entry is the last child of the row after setVrVisibility(View.VISIBLE) and again after notifyDataSetChanged, that a click on it still reaches onSpecialItemClicked, and that GONE takes it out. Rendering is worth checking into a bitmap: a pixel at the left edge, halfway down, is painted when a tab precedes the entry and untouched when none does, and a pixel inside the outline but beside the letters changes between the normal and the pressed state. A low strip deserves its own case, to hold the cap on the outline's height.

@@ -1,6 +1,10 @@
 package cn.com.fentara.android.common.widget.pageindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -10,7 +14,8 @@
 /**
  * Photo type tabs of the big-image screen. {@link #mIsClick} is set when the user taps a tab,
  * so the screen can tell a tab tap from a swipe. The VR entry is shown when the model has a
- * panorama (appearance or full view) link.
+ * panorama (appearance or full view) link; an outline and a separator line set it apart from the
+ * photo type tabs.
  */
 public class PhotosCarModelTabPageIndicator extends TabPageIndicator {
 
@@ -18,6 +23,14 @@
      * True after a tab tap, until the screen has handled the page change and resets it.
      */
     public boolean mIsClick;
+
+    /** Distance from the sides of the VR entry to its outline. */
+    private static final int VR_OUTLINE_MARGIN_DP = 12;
+    /** Distance from the outline to the text, at the sides. */
+    private static final int VR_OUTLINE_PADDING_DP = 6;
+    /** Distance from the outline to the text line, above and below. */
+    private static final int VR_OUTLINE_RISE_DP = 2;
+    private static final int VR_OUTLINE_RADIUS_DP = 3;
 
     private int mVrVisibility = GONE;
     private boolean mHasFullLink;
@@ -42,7 +55,7 @@
     }
 
     private OnTabReselectedListener mPhotoTabListener;
-    private TextView mVrTab;
+    private VrTabView mVrTab;
 
     @Override
     public void setOnTabReselectedListener(TabPageIndicator.OnTabReselectedListener listener) {
@@ -76,10 +89,11 @@
 
     private void updateVrTab() {
         if (mVrTab == null) {
-            mVrTab = new TextView(getContext());
+            int padding = dp(VR_OUTLINE_MARGIN_DP) + dp(VR_OUTLINE_PADDING_DP);
+            mVrTab = new VrTabView(getContext());
             mVrTab.setText("VR");
             mVrTab.setGravity(Gravity.CENTER);
-            mVrTab.setPadding(dp(12), 0, dp(12), 0);
+            mVrTab.setPadding(padding, 0, padding, 0);
             mVrTab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +107,8 @@
             mTabLayout.removeView(mVrTab);
         }
         if (mVrVisibility == VISIBLE) {
+            // the entry is not in the layout here: only the tabs are counted
+            mVrTab.setSeparatorShown(mTabLayout.getChildCount() > 0);
             mTabLayout.addView(mVrTab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
     }
@@ -115,4 +131,59 @@
     public boolean hasVrLink() {
         return mHasFullLink || mHasAppearviewLink;
     }
+
+    /**
+     * The VR entry: its text in a rounded outline, filled lightly while pressed, with a separator
+     * line towards the tabs before it. Everything is drawn in the text color.
+     */
+    private class VrTabView extends TextView {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mOutline = new RectF();
+        private boolean mSeparatorShown;
+
+        VrTabView(Context context) {
+            super(context);
+        }
+
+        void setSeparatorShown(boolean separatorShown) {
+            mSeparatorShown = separatorShown;
+            invalidate();
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // the fill depends on the pressed state
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int color = getCurrentTextColor();
+            int faintColor = Color.argb(Color.alpha(color) / 4, Color.red(color), Color.green(color), Color.blue(color));
+            float stroke = dp(1);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(faintColor);
+            if (mSeparatorShown) {
+                float inset = getHeight() / 4f;
+                canvas.drawRect(0, inset, stroke, getHeight() - inset, mPaint);
+            }
+
+            float centerY = getHeight() / 2f;
+            // in a low strip the outline stays inside the view
+            float halfHeight = Math.min(getLineHeight() / 2f + dp(VR_OUTLINE_RISE_DP), (getHeight() - stroke) / 2f);
+            float margin = dp(VR_OUTLINE_MARGIN_DP);
+            float radius = dp(VR_OUTLINE_RADIUS_DP);
+            mOutline.set(margin, centerY - halfHeight, getWidth() - margin, centerY + halfHeight);
+            if (isPressed()) {
+                canvas.drawRoundRect(mOutline, radius, radius, mPaint);
+            }
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            mPaint.setColor(color);
+            canvas.drawRoundRect(mOutline, radius, radius, mPaint);
+            super.onDraw(canvas);
+        }
+    }
 }
